When the tag-topic page closes, the screen that opened it learns too little. A successful result carries only the post id, so the caller cannot tell which topic was chosen. A failed attempt returns a bare cancelled result, which looks the same as the user simply backing out, so the caller cannot show an error.

Callers should be able to tell three outcomes apart: tagged, failed and dismissed. For the first two they should also get the post and the chosen topic. Existing callers that check for an OK result and read the post id must keep working unchanged.

The page reports back through the activity result, and `tagTopic` is where that result is set. On success it sets `RESULT_OK` with an intent holding `POST_ID`. On failure it sets `RESULT_CANCELED` with no data at all. In both cases it then finishes the activity, so whatever is in that result is everything the opener will ever know about the attempt.

The failure branch is the weaker of the two. Android reports `RESULT_CANCELED` with null data when an activity ends without setting a result, which is what happens when the user presses back. A failed tagging call produces exactly the same pair. The opener therefore cannot say "the topic could not be saved" without also saying it to people who merely changed their mind. The success branch has a smaller gap: `channelId` is the argument of `tagTopic` and is in scope there, yet it never reaches the caller.

The existing contract has to survive. The main feed compares the request code with `TAG_TOPIC_REQUEST_CODE`, requires `RESULT_OK`, and reads `POST_ID` from the data to look up the post. So I keep both result codes and the `POST_ID` key as they are and only put more into the intents. Returning a custom result code for failure would also separate the cases, but any caller that treats `RESULT_CANCELED` as "nothing was tagged" would stop recognising a failure. An explicit boolean extra on the cancelled result avoids that.

I could let callers infer failure from the data being non-null, but that is a convention nobody would guess, and it breaks as soon as something else attaches data to a cancelled result. A named extra, `TAGGING_FAILED`, states the meaning directly. The chosen channel goes under `CHANNEL_ID`, and it is sent on failure as well as on success, so that an error message or a retry offer can refer to the topic the user picked.

With three keys and a result code to combine, each caller would otherwise repeat the same checks, and the order of those checks matters. I therefore add `readOutcome` to the companion object, next to the constants it depends on. It takes the result code and the data from `onActivityResult` and returns an `Outcome`, a small sealed class with `Tagged`, `Failed` and `Dismissed`. A sealed class fits better than an enum because two of the three cases carry values, and a Kotlin `when` used as an expression over it has to cover every case. Callers that prefer the raw extras can still use them.

Take a post id of "abc" and a channel id of "42". Today a success gives `RESULT_OK` with `post_id` set to "abc" and nothing about "42". With the new lines the same success also has `channel_id` set to "42", and `readOutcome` gives `Tagged` with "abc" and "42". If the call fails, today's result is `RESULT_CANCELED` with null data. The new result is still `RESULT_CANCELED`, but its intent holds "abc", "42" and `tagging_failed` set to true, which reads as `Failed` with both ids. Backing out still gives null data, and that reads as `Dismissed`.

The ids in `Outcome` are nullable. `viewModel.postId` is null when the page was started without the extra, and an intent passed to `readOutcome` might lack either key. Throwing while a screen handles a result would be a poor response to that, so an OK result with null data becomes `Tagged` with two nulls, and the caller decides what to do. The result code is checked before the failure flag, so an OK result always reads as tagged.

`Dismissed` needs careful wording. The subscription is tied to the fragment's lifecycle, so a user who leaves while the request is still running also ends up there, and the server may yet apply the tag. The comment on that case therefore says that the page closed before any tagging finished, rather than promising that nothing was sent.

Both branches need the same two ids, so a private `resultFor` builds the intent and the failure branch adds its flag on top. The comment inside `tagTopic` and the one beside the post id in `onCreate` describe the old results and would become false, so they change too, as does the file's opening description. A non-Activity context still starts the page without asking for a result, so the new information reaches only callers that open the page from an Activity.

Tests should pin down `readOutcome` for an OK result with both ids, a cancelled result with the flag, a cancelled result with null data, and a cancelled result whose intent lacks the flag, which must read as `Dismissed`. For `tagTopic`, a success and an error from the view model should each be checked for the result code and extras. The success check should include `POST_ID`, because the main feed depends on it.

@@ -4,7 +4,9 @@
  * and s values, registers a TagTopicInterface, and adds the editing flag and post id as intent
  * extras. When the fragment is created, onCreate copies those extras into the ChannelsViewModel.
  * tagTopic then tags the topic through the view model and closes the activity with a result that
- * carries the stored post id.
+ * carries the stored post id and the chosen channel id, and that is flagged when tagging failed.
+ * The caller can pass that result to readOutcome to learn whether the post was tagged, tagging
+ * failed or the page was dismissed.
  */
 package com.welrotra.web.customwebviews
 
@@ -38,13 +40,35 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(ChannelsViewModel::class.java)
         // A missing activity, intent or extra all fall back to false.
         viewModel.isEditingTopic = lifecycleActivity?.intent?.getBooleanExtra(IS_EDITING_TOPIC, false) ?: false
-        // Null when the extra is absent; tagTopic later returns this value in its OK result.
+        // Null when the extra is absent; tagTopic later returns this value in both of its results.
         viewModel.postId = lifecycleActivity?.intent?.getStringExtra(POST_ID)
+    }
+
+    /**
+     * What became of the page, as seen by the caller that opened it.
+     */
+    sealed class Outcome {
+        /** The post was tagged with the channel. */
+        data class Tagged(val postId: String?, val channelId: String?) : Outcome()
+
+        /** Tagging the post with the channel was attempted and failed. */
+        data class Failed(val postId: String?, val channelId: String?) : Outcome()
+
+        /** The page was closed before any tagging finished. */
+        object Dismissed : Outcome()
     }
 
     companion object {
         const val IS_EDITING_TOPIC = "is_editing_topic"
         const val POST_ID = "post_id"
+        /**
+         * Id of the chosen channel, set on every result that tagTopic sends.
+         */
+        const val CHANNEL_ID = "channel_id"
+        /**
+         * True on the cancelled result that tagTopic sends when tagging fails.
+         */
+        const val TAGGING_FAILED = "tagging_failed"
         /**
          * Request code used only when open is given an Activity context.
          */
@@ -98,19 +122,41 @@
                 else -> context.startActivity(intent)
             }
         }
+
+        /**
+         * Turns the result code and data that onActivityResult receives for this page into an
+         * [Outcome]. Ids missing from the data are null in the outcome.
+         */
+        @JvmStatic
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome {
+            val postId = data?.getStringExtra(POST_ID)
+            val channelId = data?.getStringExtra(CHANNEL_ID)
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.Tagged(postId, channelId)
+                // Without the flag, a cancelled result means that the user left the page.
+                data?.getBooleanExtra(TAGGING_FAILED, false) == true -> Outcome.Failed(postId, channelId)
+                else -> Outcome.Dismissed
+            }
+        }
     }
+
+    private fun resultFor(channelId: String): Intent =
+        Intent().putExtra(POST_ID, viewModel.postId).putExtra(CHANNEL_ID, channelId)
 
     fun tagTopic(channelId: String) {
         // Results are handled on the main thread, and autoDispose ties the subscription to this
-        // fragment's lifecycle. Success sets RESULT_OK with the post id, failure sets
-        // RESULT_CANCELED, and both finish the activity.
+        // fragment's lifecycle. Success sets RESULT_OK, failure sets RESULT_CANCELED with the
+        // failure flag. Both carry the post id and channel id, and both finish the activity.
         viewModel.tagTopic(channelId).observeOn(AndroidSchedulers.mainThread()).autoDispose(this).subscribe(
             {
-                lifecycleActivity?.setResult(Activity.RESULT_OK, Intent().putExtra(POST_ID, viewModel.postId))
+                lifecycleActivity?.setResult(Activity.RESULT_OK, resultFor(channelId))
                 lifecycleActivity?.finish()
             },
             {
-                lifecycleActivity?.setResult(Activity.RESULT_CANCELED)
+                lifecycleActivity?.setResult(
+                    Activity.RESULT_CANCELED,
+                    resultFor(channelId).putExtra(TAGGING_FAILED, true)
+                )
                 lifecycleActivity?.finish()
             }
         )
